Setting up the buttons in the Insert Image dialog is needlessly hard to read. Each of the four buttons is declared in one place, created empty in the constructor, and then given its label, command, position and listener through a run of near-identical statements whose order varies from button to button. The Browse button's enabled state is spelled out as two opposite branches. Make the setup compact and uniform, so that a button's whole definition can be read and checked at a glance. Labels, action commands, positions, listeners and the rule that enables Browse must stay exactly as they are.

The buttons of this dialog come together in three stages. The fields `button1`, `button2`, `btnHelp` and `btnBrowse` are declared without a value, the constructor fills each with an empty `Button`, and the set-up code that `jbInit` runs then supplies the label, bounds, action command and listener one call at a time. `imageName` follows the same split between declaration and constructor. To learn what one button is, I have to visit all three stages, and only the last one tells me anything specific.

The last stage is also the noisiest. Sixteen statements cover four buttons, and they do not even keep one order: for Cancel the action command comes before the bounds, while for OK, Help and Browse it comes after. That difference has no effect, but a reader has to stop and convince themselves of it. A forgotten listener or a command pasted from the neighbouring button would be easy to miss in a block like this, because nothing forces the four parts to appear together.

One thing does differ on purpose, and it is buried. OK, Cancel and Help register `ocgle` as their listener, while Browse registers the dialog itself. In the present layout that is one word at the end of the last group of four statements. I want it to stand out, since the comment in `actionPerformed` relies on exactly this fact when it says that only the Browse command gets there.

The direct remedy is a small private method that takes the button, its label, its command, its bounds and its listener, and applies all four settings. Each button then becomes one call, the four calls line up under each other, and the listener is the last argument, so `this` against `ocgle` is plain to see. Because every argument is required, a fifth button could not be added with its command or its listener simply left out.

I considered letting that method also create the button and add it to the dialog. I decide against it. The `add` calls that follow start with `imageName`, then `btnBrowse`, then `button1`, which is not the order in which the buttons are configured. In AWT the order of adding normally decides how focus moves with the Tab key, so folding the two together would invite an accidental change there. Leaving the `add` calls alone keeps that question closed. An anonymous listener for Browse is another option, but the dialog's own `actionPerformed` already does that job, and replacing it would reach further than this clean-up needs.

For creation, I move `new TextField()` and the four `new Button()` calls to the field declarations. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, which is where those assignments sit today, directly after `super(frame, title, modal)`. So the controls exist before `jbInit` is called, just as now, and they are still created outside the `try`. The constructor body is left with the one assignment that depends on a parameter, `ocgle = applet`. The fields keep their names, types and access, so any other class in the package that probably reads `imageName` is unaffected.

The enabled state of Browse is a boolean condition written as an `if` with `setEnabled(true)` in one branch and `setEnabled(false)` in the other. Passing the condition straight to `setEnabled` says the same in one statement. The three tests keep their order and their short-circuiting, and the comment above them about a null `rdc_dcif_images_browse` remains correct because `"Y".equalsIgnoreCase` is still called on the literal.

Two examples show the equivalence. Cancel today gets the label "Cancel", the command `InsertImage_Cancel`, the rectangle 150, 105, 85, 20 and the listener `ocgle`; the single call passes those same four values. For Browse, with both image locations set and the flag equal to "y", the present code takes the first branch and enables the button, and the new argument evaluates to true. With the flag null, the present code takes the `else` branch, and the new argument evaluates to false.

The odd case is a null applet. Today `addActionListener(null)` is silently accepted by AWT, and the first read of a field through `ocgle` in the Browse condition then throws. After the change the three calls still pass null through to the same AWT method, and the exception still arises at that same condition, inside the call to `jbInit`. Nothing about that failure moves, so I add no handling for it.

A test worth having would construct the dialog and check, for each button, the label, action command, bounds and sole registered listener, with Browse pointing to the dialog and the others to the applet. It should also cover the enabled state with each image location null in turn, and with the flag "Y", "y", "N" and null. It needs a display, since AWT dialogs cannot be created headless. No import changes, as `Rectangle`, `Button` and `ActionListener` are already used here.

@@ -28,22 +28,17 @@
     /**
      * Holds the file name, typed by the user or filled in by a successful Browse.
      */
-    TextField imageName;
-    Button button1;
-    Button button2;
+    TextField imageName = new TextField();
+    Button button1 = new Button();
+    Button button2 = new Button();
     OcgleDciApplet ocgle;
-    Button btnHelp;
-    Button btnBrowse;
+    Button btnHelp = new Button();
+    Button btnBrowse = new Button();
 
     public OcgleDciInsertImageDialog(Frame frame, String title, boolean modal,
             OcgleDciApplet applet)
     {
         super(frame, title, modal);
-        imageName = new TextField();
-        button1 = new Button();
-        button2 = new Button();
-        btnHelp = new Button();
-        btnBrowse = new Button();
         ocgle = applet;
         try
         {
@@ -67,29 +62,14 @@
         label1.setBounds(new Rectangle(25, 35, 375, 25));
         imageName.setText("");
         imageName.setBounds(new Rectangle(30, 65, 255, 25));
-        button1.setLabel("OK");
-        button1.setBounds(new Rectangle(30, 105, 80, 20));
-        button1.setActionCommand("InsertImage_OK");
-        button1.addActionListener(ocgle);
-        button2.setLabel("Cancel");
-        button2.setActionCommand("InsertImage_Cancel");
-        button2.setBounds(new Rectangle(150, 105, 85, 20));
-        button2.addActionListener(ocgle);
-        btnHelp.setLabel("Help");
-        btnHelp.setBounds(new Rectangle(280, 105, 80, 20));
-        btnHelp.setActionCommand("InsertImage_Help");
-        btnHelp.addActionListener(ocgle);
-        btnBrowse.setLabel("Browse ...");
-        btnBrowse.setBounds(new Rectangle(300, 70, 85, 20));
-        btnBrowse.setActionCommand("InsertImage_Browse");
-        btnBrowse.addActionListener(this);
+        initButton(button1, "OK", "InsertImage_OK", new Rectangle(30, 105, 80, 20), ocgle);
+        initButton(button2, "Cancel", "InsertImage_Cancel", new Rectangle(150, 105, 85, 20), ocgle);
+        initButton(btnHelp, "Help", "InsertImage_Help", new Rectangle(280, 105, 80, 20), ocgle);
+        initButton(btnBrowse, "Browse ...", "InsertImage_Browse", new Rectangle(300, 70, 85, 20), this);
 		// Browse is enabled only when both image locations are set and the browse flag is "Y". A
 		// null rdc_dcif_images_browse leaves Browse disabled.
-		if (ocgle.opa_xmltemp_http_images != null && ocgle.rdc_dcif_images != null && "Y".equalsIgnoreCase(ocgle.rdc_dcif_images_browse)) {
-			btnBrowse.setEnabled(true);
-		} else {
-			btnBrowse.setEnabled(false);
-		}
+		btnBrowse.setEnabled(ocgle.opa_xmltemp_http_images != null && ocgle.rdc_dcif_images != null
+				&& "Y".equalsIgnoreCase(ocgle.rdc_dcif_images_browse));
         add(imageName, null);      
         add(btnBrowse,null);
         add(button1, null);
@@ -103,6 +83,24 @@
             	dispose();
             }
         });
+    }
+
+    /**
+     * Sets up one button of this dialog. Adding it to the dialog is left to the caller.
+     *
+     * @param button   the button to set up
+     * @param label    the text shown on the button
+     * @param command  the action command sent when the button is pressed
+     * @param bounds   the position and size of the button inside the dialog
+     * @param listener the receiver of the action command
+     */
+    private void initButton(Button button, String label, String command, Rectangle bounds,
+            ActionListener listener)
+    {
+        button.setLabel(label);
+        button.setActionCommand(command);
+        button.setBounds(bounds);
+        button.addActionListener(listener);
     }
 
     public void actionPerformed(ActionEvent event)
